Decoding an index quote record never fills the two reserved arrays, `m_nNo2` and `m_lNo3`. The bytes are in the buffer, because the encoder writes them, but the reader steps over them. A record that is encoded and then decoded therefore comes back with those arrays unchanged. I want a way to ask the reader to fill them as well. Existing callers must keep today's skipping behaviour.

`readData` walks the 80-byte layout field by field. At the reserved blocks it only moves the cursor forward. After `m_lPreClose` it does `nBegin += 6` under the comment about skipping `m_nNo2`. After `m_lADL` it does `nBegin += 12` for `m_lNo3`. Those six shorts' and ints' worth of bytes are never stored, so the arrays keep whatever the target object already held. `GetBytes`, by contrast, loops over both arrays and writes them at the same offsets. The encoder and decoder are therefore not symmetric. A caller that wants the full record, for example to forward it or to compare two records, has no way to get those values back.

I don't want to change the existing three-argument `readData`. The share real-time decoding path calls it, and the class comments promise that it leaves these arrays alone. Some caller may rely on reserved values it set itself surviving a read. Instead I'll add an overload with a boolean `bReadReserved`. The old signature simply delegates with `false`, so its offsets, return value and effect on the object stay exactly as they are.

When the flag is true, the two skip steps become loops. Three `bytesToShort` reads fill `m_nNo2[0..2]`, and three `bytesToInt` reads fill `m_lNo3[0..2]`. The cursor advances by the same 6 and 12 bytes either way, so every field after the reserved blocks lands at the same offset. The return value is still `nBegin + 80` in both modes.

I loop to a fixed 3 rather than to the array length. The wire layout has exactly three slots, and `setIndexNowData` copies indexes 0–2 in the same way. A longer array assigned from outside therefore cannot make the reader run into `m_nTotalStock2`'s bytes. I also fix the comments that would become false. The class header, the two field docs and the `readData` doc all say the arrays are never filled by `readData`. They now say that only the three-argument form, or the flag set to false, skips them.

Take a record produced by `GetBytes` with `m_nNo2` = {1, 2, 3} and `m_lNo3` = {10, 20, 30}, read at offset 0 into a fresh object. Today, and with the flag false, the result has both arrays all zero and the call returns 80. With the flag true, the arrays come back as {1, 2, 3} and {10, 20, 30}, and the call still returns 80. A test should pin down this round trip and check that `m_nTotalStock2`, `m_lADL` and `m_nHand` decode identically in both modes. It should also check that the three-argument form leaves pre-set array values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an 80-byte index quote record mixing ints and shorts, with a fixed byte layout shared by
  * GetBytes and readData. GetBytes writes every field, including the two three-element arrays.
- * readData skips those arrays, so they keep whatever values the object already had.
+ * readData skips those arrays unless asked to read them, so by default they keep whatever values
+ * the object already had.
  * setIndexNowData copies all values from another instance element by element, so the two objects
  * share no arrays.
  */
@@ -34,7 +35,7 @@
 	public int m_lPreClose;	// 昨收
 
 	/**
-	 * Written by GetBytes at offsets 52–57 but never filled by readData.
+	 * Written by GetBytes at offsets 52–57; filled by readData only when bReadReserved is true.
 	 */
 	public short [] m_nNo2 = new short[3];
 	
@@ -42,7 +43,7 @@
 	public int m_lADL;
 
 	/**
-	 * Written by GetBytes at offsets 64–75 but never filled by readData.
+	 * Written by GetBytes at offsets 64–75; filled by readData only when bReadReserved is true.
 	 */
 	public int [] m_lNo3 = new int[3];
 	public int m_nHand;
@@ -136,9 +137,18 @@
 	}
 	/**
 	 * Returns nBegin + 80 (for example 0 → 80), or -1 when the target is null. The offsets must
-	 * match GetBytes exactly, including the skipped gaps.
+	 * match GetBytes exactly, including the skipped gaps. m_nNo2 and m_lNo3 are skipped and keep
+	 * their current values; use the overload with bReadReserved set to true to fill them.
 	 */
 	public static int readData(IndexNowData pIndexNowData, byte[] pData, int nBegin) {
+		return readData(pIndexNowData, pData, nBegin, false);
+	}
+	/**
+	 * Same layout and return value as readData(pIndexNowData, pData, nBegin). When bReadReserved
+	 * is true, the three shorts at record offsets 52–57 go into m_nNo2 and the three ints at 64–75
+	 * go into m_lNo3, so data written by GetBytes reads back completely. Only indexes 0–2 are filled.
+	 */
+	public static int readData(IndexNowData pIndexNowData, byte[] pData, int nBegin, boolean bReadReserved) {
 		if (pIndexNowData == null) {
 			return -1;
 		}
@@ -162,13 +172,25 @@
 		pIndexNowData.m_nFallTrend = BytesClass.bytesToShort(pData, nBegin); nBegin += 2;
 
 		pIndexNowData.m_lPreClose = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
-		// 跳过m_nNo2（3个short）
-		nBegin += 6;
+		if (bReadReserved) {
+			for (int i = 0; i < 3; i++) {
+				pIndexNowData.m_nNo2[i] = BytesClass.bytesToShort(pData, nBegin); nBegin += 2;
+			}
+		} else {
+			// 跳过m_nNo2（3个short）
+			nBegin += 6;
+		}
 		
 		pIndexNowData.m_nTotalStock2 = BytesClass.bytesToShort(pData, nBegin); nBegin += 2;
 		pIndexNowData.m_lADL = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
-		// 跳过m_lNo3（3个int）
-		nBegin += 12;
+		if (bReadReserved) {
+			for (int i = 0; i < 3; i++) {
+				pIndexNowData.m_lNo3[i] = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
+			}
+		} else {
+			// 跳过m_lNo3（3个int）
+			nBegin += 12;
+		}
 		pIndexNowData.m_nHand = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
 		
 		return nBegin;
